When a check in the activity tests fails, the failure says almost nothing. A missing no-network dialog gives a bare AssertionError. A fragment of the wrong type gives a ClassCastException. If no network callback was ever registered, the reconnect step does nothing at all, and the only failure is the later "dialog still present" check, which points at the wrong cause. The binding and activity-stack checks have the same problem. Each failure should name what went wrong, for example a missing dialog, a missing callback or the wrong top activity. The checks themselves must stay as strict as they are now.

The three tests drive the base activity classes through Robolectric. Every check is a plain JUnit assertion with no message. When one trips, the report reads "expected null" or "expected same:<...> was not:<...>" and nothing else. The reader then has to open the test to learn which of several similar assertions failed and what it was guarding. For a test that stands in for app behaviour (a dialog on lost network, a binding being set, a stack of activities) that is a poor diagnosis.

The network test has the worst spots. The dialog is fetched with findFragmentByTag and cast straight to DialogFragment in one line. If something else ends up under the tag "ConfirmDialogFragment", the test dies with a ClassCastException instead of a failed assertion. If nothing is there, assertNotNull(dialog) fails without saying which tag or situation was expected. The message TextView is dereferenced without a check, so a layout without dialog_message gives a NullPointerException.

The reconnect half is weaker still. It loops over shadowOf(cm).getNetworkCallbacks() and calls onAvailable on each one. If the activity never registered a callback, the loop runs zero times and silently passes. The test then fails at assertNull(left) with "expected null, but was:<ConfirmDialogFragment...>". That reads like "the dialog doesn't close", when the real cause is that nobody is listening. The restored network from cm.getActiveNetwork() is also never checked, so a null network would be passed to onAvailable without notice. The saved `connected` info is used later to restore the connection. If the shadow ever started without one, the restore would quietly set null again.

I plan to add checks at these points and give each a message that names the cause. First, `connected` must not be null. Then the looked-up fragment is held as a plain Fragment, checked for presence, and checked with instanceof, and the message names the actual class before the cast. The message view must be present. The restored network must not be null. The callback set must not be empty before the loop runs. The final assertNull gains a message saying the dialog survived reconnection. I am choosing explicit assertions over, say, a try/catch around the cast. A failed assertion in JUnit already carries the message and the line, and wrapping exceptions would only hide the stack trace. assertFalse is the natural fit for "set is not empty", so it joins the static imports. Nothing else needs importing.

Take an example input where the activity registers no callback. Today the loop does nothing, idle() runs, and assertNull(left) fails with "expected null, but was:<ConfirmDialogFragment{...}>". With the new check, the test stops earlier with "The activity registered no network callback to hear about reconnection". A second example is a fragment of some other type under the tag. Today that is a ClassCastException at the cast. Afterwards it is an AssertionError whose message names the fragment's class and says a DialogFragment was expected.

The binding test has the same shape of problem. If the content frame is empty, content.getChildAt(0) returns null, and assertSame reports only a mismatch against null. I am adding checks that the content frame exists and has at least one child. Messages on the existing assertions will say whether the binding is missing, whether the getter and the field disagree, or whether the root sits in the wrong place.

In the stack test, a failure of assertSame(second.get(), getTopActivity()) gives no hint whether registration tracked nothing or tracked the wrong activity. I am adding a non-null check on the top activity with a message about registerActivityStack. The top-activity, resumed and after-destroy assertions also get their own messages.

Every existing assertion stays, with the same expected and actual values and the same strictness. The new ones only turn crashes or misleading failures into earlier, named failures. The interesting edge cases are exactly the ones above: an empty callback set, a null active network, a wrongly typed fragment, and an empty content frame. Each of these now has its own message. When the code under test behaves, the tests still pass exactly as before.

@@ -8,6 +8,7 @@
 package com.rentedex.comi.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,39 +63,52 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored later in the test.
         NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull("Robolectric should start with an active network to restore later", connected);
         // No active network before the activity is created, so the dialog appears at startup.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up by the tag it is shown under.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
-        assertNotNull(dialog);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+        assertNotNull("No fragment tagged ConfirmDialogFragment after starting without a network", shown);
+        assertTrue("Fragment tagged ConfirmDialogFragment is " + shown.getClass().getName()
+                + ", expected a DialogFragment", shown instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) shown;
         TextView message = dialog.requireView().findViewById(R.id.dialog_message);
-        assertEquals(activity.getString(R.string.no_network), message.getText().toString());
+        assertNotNull("No-network dialog has no view with id dialog_message", message);
+        assertEquals("No-network dialog shows the wrong message",
+                activity.getString(R.string.no_network), message.getText().toString());
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         Network network = cm.getActiveNetwork();
+        assertNotNull("Restoring the network info did not give an active network", network);
         // The shadow does not call callbacks on its own, so each registered one is called with the
-        // restored network.
+        // restored network. Without any callback the reconnect could never reach the activity.
+        assertFalse("The activity registered no network callback to hear about reconnection",
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(network);
         }
         shadowOf(Looper.getMainLooper()).idle();
         Fragment left = activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
         // Once the network is back, the dialog fragment is removed.
-        assertNull(left);
+        assertNull("Dialog tagged ConfirmDialogFragment is still shown after the network came back", left);
     }
 
     @Test
     public void dataBindActivityShowsItsInflatedBinding() {
         BindActivity activity = Robolectric.buildActivity(BindActivity.class).setup().get();
         // The field and the getter must return the same binding.
-        assertNotNull(activity.mBinding);
-        assertSame(activity.mBinding, activity.getMBinding());
+        assertNotNull("BaseDataBindActivity did not inflate a binding", activity.mBinding);
+        assertSame("getMBinding() returns a different binding than the mBinding field",
+                activity.mBinding, activity.getMBinding());
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("Activity has no android.R.id.content frame", content);
+        assertTrue("Content frame has no child view", content.getChildCount() > 0);
         // The binding's root must be the first view under the content frame.
-        assertSame(activity.mBinding.getRoot(), content.getChildAt(0));
+        assertSame("Binding root is not the first view under the content frame",
+                activity.mBinding.getRoot(), content.getChildAt(0));
     }
 
     @Test
@@ -103,11 +117,14 @@
         AndroidKtKt.registerActivityStack(RuntimeEnvironment.getApplication());
         ActivityController<PlainActivity> first = Robolectric.buildActivity(PlainActivity.class).setup();
         ActivityController<PlainActivity> second = Robolectric.buildActivity(PlainActivity.class).setup();
-        assertSame(second.get(), AndroidKtKt.getTopActivity());
-        assertTrue(AndroidKtKt.isResumed(second.get()));
+        assertNotNull("No top activity tracked after registerActivityStack", AndroidKtKt.getTopActivity());
+        assertSame("Top activity is not the most recently created one",
+                second.get(), AndroidKtKt.getTopActivity());
+        assertTrue("Resumed top activity is not reported as resumed", AndroidKtKt.isResumed(second.get()));
 
         // Destroying the top activity makes the previous one the top again.
         second.pause().stop().destroy();
-        assertSame(first.get(), AndroidKtKt.getTopActivity());
+        assertSame("Destroying the top activity did not make the previous one the top again",
+                first.get(), AndroidKtKt.getTopActivity());
     }
 }
